Some waits in the ads tests do not match what is checked after them. The home banner test stops waiting at any tracked event for ad 102, although it then needs that ad's impression, so it can fail on event order alone. The pre-roll test never confirms that the ad is still running when skip is pressed. The disabled-ads test looks for requests only once, so a late request goes unnoticed. Each wait should end on the state the test needs and say what was missing when time runs out, and "no ads" should hold for several seconds.

The polling loops in these tests settle 250 ms at a time while some condition is unmet, and then the assertions run. That only works if the loop's condition is the one the assertions depend on. In the home banner test it is not. The second loop ends as soon as `server.ads.trackedEvents` holds any entry whose `ad_id` is 102, but the next statement keeps only entries whose `event` is `impression` and expects the ids 101 and 102 among them.

A concrete sequence shows the problem. Suppose the tracked events are an impression for ad 101 and then a click for ad 102, with the impression for 102 still to come. The present loop finds an entry with `ad_id` 102 and stops settling. The filter leaves one impression, the distinct ids are 101 alone, and the comparison with 101 and 102 fails although nothing is wrong in the app. With the condition asking for an `impression` whose `ad_id` is 102, the same sequence keeps the wait going, for up to 20 steps of 250 ms, which is 5 s. Whether the app really sends another event for an ad before its impression still has to be checked, but the test should not depend on that order.

The pre-roll test has a related gap around the skip button. It polls up to 40 times for the button to become visible, checks the focus, sends `DPAD_CENTER` and asserts that `video.isAdPlaying()` is false. That last assertion is meant to prove that the button ended the ad. It would hold just as well if the ad had already run out on its own before the key was sent. I want `video.isAdPlaying()` to be true immediately before the step, so that the change from true to false belongs to the key press.

The same loop also never asserts its own outcome. If the button stays invisible for all 40 steps, the test goes on to `assertTrue(skip.isFocused)`, and the failure talks about focus rather than a button that never appeared. Waiting for visibility should fail as a wait for visibility.

The disabled-ads test has the opposite weakness, because it can pass too easily. It compares `server.ads.requests.size` with 0 and the banner's visibility with `View.GONE` once, straight after the check of the current destination. An absence that is checked at a single moment says little about what home does shortly afterwards. If home ignored the setting but asked for its ads 600 ms after that point, the count would still be 0 when it is read, and the test would pass. When the two checks are repeated after every 250 ms, the third repetition comes at 750 ms, finds a count of 1 and fails.

For the positive waits I put the loop into one private helper that takes a step count, a short description and the condition. It returns as soon as the condition holds, settles otherwise, and after the last step asserts the condition once more with the description in the message. The alternative is to correct only the condition for ad 102 in place. That would fix the false failure, but the skip button wait would remain silent, and every future wait would again need a matching assertion beside it, which is how the two drifted apart here.

I keep the existing limits of 40 and 20 steps and the 250 ms step, because the trouble lies in what the waits look for and not in how long they last. For the banner rotation, the condition stays "the index is no longer 0", and the separate assertion that the index is 1 stays as well. Waiting directly for 1 would turn a jump to some other index into a timeout, whereas the equality assertion reports the actual index. For the two player waits, the helper's final assertion tests exactly what the following `assertTrue` tests today, so it takes over that check and nothing is lost.

The helper does not suit the disabled-ads test, since there is no event to wait for. That test needs to settle for the full period and check after each step, so it gets its own loop of 20 steps, or 5 s. I also keep the immediate check before the loop. Checking the banner at every step matters because a banner that appears briefly and is hidden again would be missed by a single look at the end. The cost is 5 s of settling, which is within what the other tests already allow for a single wait.

The file's opening comment describes the loops as settling only while their condition is unmet and leaves the result to the next assertion. Neither half stays true for every loop, so the comment has to describe both kinds of wait and their limits.

These are tests themselves, so what matters is what they pin down afterwards. The impressions must still be 101 and then 102, the skip button must be visible and focused while the ad plays, the channel must play after the skip, and disabled ads must mean no requests and no banner throughout the 5 s. No present check becomes weaker. The new assertion before the key press and the longer look at the absence of ads are the two places where a faulty app that passes today could now fail.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric against OmsServer after signing in, then checks the home banner
- * ads, a channel pre-roll and the setting that turns ads off. Polling loops call settle(250) only
- * while their condition is unmet. So repeat(40) waits at most 40 × 250 ms = 10 s, and then the
- * assertion that follows checks the result.
+ * ads, a channel pre-roll and the setting that turns ads off. Waits for something to happen go
+ * through settleUntil, which calls settle(250) only while its condition is unmet and fails if it is
+ * still unmet after the last step. So 40 steps wait at most 40 × 250 ms = 10 s. The check that no
+ * ads appear always settles for its full time, 20 × 250 ms = 5 s.
  */
 package com.syveria.android.tv
 
@@ -34,10 +35,15 @@
         assertEquals("1", server.ads.requests.first()["placements"])
         assertEquals(0, banner.currentBannerIndex())
         // Waits up to 10 s for the banner to rotate from the first ad to the second.
-        repeat(40) { if (banner.currentBannerIndex() == 0) AppHost.settle(250) }
+        settleUntil(40, "the banner has left its first ad") { banner.currentBannerIndex() != 0 }
         assertEquals(1, banner.currentBannerIndex())
-        // Waits up to 5 s for a tracked event for ad 102 before reading the impressions.
-        repeat(20) { if (server.ads.trackedEvents.none { it["ad_id"].asLong == 102L }) AppHost.settle(250) }
+        // Waits up to 5 s for the impression of ad 102. Any other event for that ad does not end
+        // the wait, because only impressions are checked below.
+        settleUntil(20, "the impression of ad 102 is tracked") {
+            server.ads.trackedEvents.any {
+                it["event"].asString == "impression" && it["ad_id"].asLong == 102L
+            }
+        }
         val impressions = server.ads.trackedEvents.filter { it["event"].asString == "impression" }
         // distinct removes repeated impressions and keeps first-seen order, so 101 must come
         // before 102.
@@ -59,21 +65,22 @@
         nav.navigate(R.id.nav_channel_play, androidx.core.os.bundleOf("channel_id" to "2"))
         AppHost.settle(500)
         val video = activity.requireViewById<SecureVideoView>(R.id.videoView)
-        repeat(20) { if (!video.isAdPlaying()) AppHost.settle(250) }
-        assertTrue(video.isAdPlaying())
+        settleUntil(20, "the pre-roll is playing") { video.isAdPlaying() }
         // The latest ad request is the player's, for placement "2".
         assertEquals("2", server.ads.requests.last()["placements"])
         val skip = video.requireViewById<View>(com.syveria.android.sdk.R.id.btnAdSkip)
         // The skip button starts INVISIBLE, which is not the same as GONE.
         assertEquals(View.INVISIBLE, skip.visibility)
         // The ad allows a skip after its display time of 3 s.
-        repeat(40) { if (skip.visibility != View.VISIBLE) AppHost.settle(250) }
+        settleUntil(40, "the skip button is visible") { skip.visibility == View.VISIBLE }
         // The skip button must hold the focus, so the DPAD_CENTER step presses it.
         assertTrue(skip.isFocused)
+        // The ad must still be playing here. Had it run out on its own, the check after the step
+        // would hold without the button doing anything.
+        assertTrue(video.isAdPlaying())
         AppHost.step(activity, "DPAD_CENTER")
         assertFalse(video.isAdPlaying())
-        repeat(20) { if (!video.isPlaying()) AppHost.settle(250) }
-        assertTrue(video.isPlaying())
+        settleUntil(20, "the channel is playing") { video.isPlaying() }
         // The stored ad seconds must be positive once the ad has played.
         assertTrue(StoreKey.PLAYER_ADS_SECONDS.asLong() > 0)
         server.stop()
@@ -90,8 +97,28 @@
         assertEquals(R.id.nav_home_fragment, (activity as com.syveria.android.tv.activity.HomeActivity)
             .supportFragmentManager.findFragmentById(R.id.home_navigation_controller)!!
             .let { (it as androidx.navigation.fragment.NavHostFragment).navController.currentDestination?.id })
+        val banner = activity.requireViewById<View>(R.id.adBannerView)
         assertEquals(0, server.ads.requests.size)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.adBannerView).visibility)
+        assertEquals(View.GONE, banner.visibility)
+        // A late request or a banner that shows only briefly counts too, so both checks must keep
+        // holding for another 5 s.
+        repeat(20) {
+            AppHost.settle(250)
+            assertEquals(0, server.ads.requests.size)
+            assertEquals(View.GONE, banner.visibility)
+        }
         server.stop()
     }
+
+    /**
+     * Settles 250 ms at a time until [condition] holds, at most [steps] times. Fails with
+     * [expected] in the message if the condition is still unmet after the last step.
+     */
+    private fun settleUntil(steps: Int, expected: String, condition: () -> Boolean) {
+        repeat(steps) {
+            if (condition()) return
+            AppHost.settle(250)
+        }
+        assertTrue("Not reached within ${steps * 250} ms: $expected", condition())
+    }
 }
